On the resize screen, the size the user picks never reaches the saved file. Save and export both write a capture of the on-screen layout, so the result has the layout's dimensions whichever preset or typed size was applied. Each resize also starts from such a capture, so detail is lost every time another size is tried. Once a size has been applied, the saved or exported picture should have exactly that size, made from the loaded picture, undistorted and centred, with any leftover area white. If no size has been applied, saving should work as it does now.

The screen offers three presets and two fields for a typed size, and all of them end in the same expression: SaveUtils.getViewBitmap(imgLayout) is passed to resizeBitmap and the result goes into imgView. That changes what the user sees, but the scaled bitmap is not kept anywhere else. The save dialog and the export button each call SaveUtils.getViewBitmap(imgLayout) again and hand that to savePhotoToSDCard. So the chosen numbers affect an intermediate image only, and the file gets whatever size the layout has on that device.

There is a second weakness in the same expression. The input of a resize is a capture of the layout rather than the picture. The capture is limited to the layout's resolution, it includes whatever empty space surrounds the picture, and after the first resize it contains the already reduced image. Going from the smallest preset to the largest therefore enlarges a small image instead of going back to the full one.

Take a 4000x3000 photo and suppose the layout measures 1080x1700, with the photo fitted to its width at 1080x810. Tapping the first preset today captures 1080x1700 and squeezes it to 360x480, so the photo itself ends up roughly 360x229 within it, flatter than it should be, with the layout's margins baked in. Saving then captures the layout once more and writes 1080x1700. Nothing about that file is 360x480.

The cure needs two pieces of state: the picture as it was decoded, and the last resized result. initView already has the first in bitMap, so I keep it in a property called sourceBitmap. The second, resizedBitmap, is null until a size is applied. A resize always reads the former and writes the latter, and the output step prefers the latter when it exists.

I considered keeping the captures and simply scaling once more at save time. That would give the file the right dimensions, but it would still contain the layout's margins and the loss from earlier resizes, and it would stretch the picture whenever the layout's shape differs from the target. I also considered passing the decoded picture straight to Bitmap.createScaledBitmap with the target size. That is the smallest change, but it is worse for landscape photos: 4000x3000 forced into 1080x1920 is badly squashed, with no margins to absorb part of the mismatch.

So resizeBitmap has to fit the picture inside the target. It takes the smaller of the two ratios, computes the fitted width and height, and draws the result centred on a new bitmap of exactly the requested size. Cropping would avoid margins too, but it silently throws away the edges of someone's photo, which I don't want from a button that promises a size. I fill the leftover area with white so that its colour is defined in the file, and since imgView shows the same bitmap the user sees those margins before saving.

For the same 4000x3000 photo and the first preset, the ratios are 0.09 and 0.16, so the fitted picture is 360x270 and starts 105 pixels from the top of a 360x480 bitmap. That bitmap is both displayed and saved. Tapping the second preset afterwards starts again from 4000x3000 and gives a 720x540 picture, 370 pixels from the top of 720x1280, with no trace of the earlier reduction.

Reading the full picture brings much larger reduction factors than a layout capture did. One filtered draw from 4000 down to 360 pixels skips most of the source pixels and leaves jagged edges. I halve the bitmap while the half is still at least as large as the fitted size, then do the final draw. In the example this passes through 2000x1500, 1000x750 and 500x375 before drawing at 360x270. The loop ends by itself, because the fitted sides are kept at one or more and halving eventually falls below them. An enlargement skips the loop.

A typed size takes the same route. With a 1000x1000 picture and 500 and 600 in the fields, the confirm button today scales the layout capture to 500x600, and the file still has the layout's size. With the new lines the ratios are 0.5 and 0.6, the picture becomes 500x500, and it sits 50 pixels from the top of a 500x600 bitmap that is also what gets written. The check that both numbers exceed 1 stays, and so does the parsing, including the exception for text that isn't a number. If the check fails, the previously applied result remains both on screen and in the output, so the two still agree.

If no size has ever been applied, resizedBitmap is null and the output falls back to the layout capture. Someone who opens the screen and saves straight away gets the same file as today. If decoding yields nothing, sourceBitmap is null as well and a resize uses the capture as its input, so the presets still have something to work on. In that case the capture is fitted rather than stretched, and repeated resizes keep building on each other, since there is no better source to return to.

The three preset listeners differ only in their numbers, and each would need the same replacement. I fold them into one small function that stores the width and height, clears both typed fields and applies the size. The values stay 360 by 480, 720 by 1280 and 1080 by 1920. The confirm button calls the same applying function, so there is one place where a size turns into a picture and no path can update the screen while forgetting the output.

The code around the save call remains as it is: the name is still derived from the source file, and the source is still deleted only when the saver returns a file at a different path. Because the decoded picture is held in memory, another size can be applied after that deletion. Callers open the screen through startActivity with a context and a path, and that contract is untouched. The opening comment of the file speaks of resizing a bitmap of the layout and saving the layout, so it has to be corrected too.

Two things still have to be checked elsewhere. savePhotoToSDCard now receives a bitmap that imgView is also displaying, so it must not recycle its argument; it probably just compresses it to a file. And imgLayout probably contains only the picture. If it carries something drawn on top, a sized output will no longer include it, because the capture is skipped. Memory is a smaller concern, since the decoded bitmap is already handed to GPUImage and I only add another reference to it.

A test should load a picture whose shape differs from the target, tap the first preset, save, decode the file and expect 360x480 with a white pixel in a corner and the picture's colour in the centre. It should do the same through export. A second case should tap the first preset and then the third, and compare the result with tapping the third alone, which pins down that resizes don't accumulate. A third should fill in 500 and 600, confirm, and expect those dimensions in the file. A last one should save without choosing anything and expect the layout's own size.

@@ -1,6 +1,8 @@
 /*
- * Shows an image whose file path arrives in the "IMG" extra, lets the user resize a bitmap of the
- * image layout to a preset or typed size, and saves the layout to the camera folder. startActivity
+ * Shows an image whose file path arrives in the "IMG" extra, lets the user resize it to a preset or
+ * typed size, and saves the result to the camera folder. Every resize starts from the decoded
+ * image, and the saved file has the size that was applied last; when none was applied, a capture
+ * of the image layout is saved instead. startActivity
  * supplies the path. onBaseCreate wires the clicks and then initView loads the image and the
  * preset buttons. The presets and the edit fields write targetWidth and targetHeight, which the
  * confirm button reads. isPanelShown is shared by two handlers that toggle the function panel.
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +75,16 @@
      */
     private var targetWidth:String = "0"
     private var targetHeight:String = "0"
+    /**
+     * The image as decoded from the file, never a resized copy. It stays null when the file could
+     * not be decoded.
+     */
+    private var sourceBitmap: Bitmap? = null
+    /**
+     * The result of the last applied size, which is also what imgView shows. It stays null until a
+     * size is applied.
+     */
+    private var resizedBitmap: Bitmap? = null
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ActivityManager.addActivity(this)
         initClick()
@@ -103,8 +119,7 @@
             }
             //标识，当传入的参数不为数字，parseXXX会自动抛出NumberFormatException的异常
             if (Integer.parseInt(targetWidth) > 1 && Integer.parseInt(targetHeight) > 1){
-                //获取动态画的的图片
-                imgView.setImageBitmap(resizeBitmap(SaveUtils.getViewBitmap(imgLayout),Integer.parseInt(targetWidth),Integer.parseInt(targetHeight)))
+                applyTargetSize()
             }
         }
 
@@ -130,7 +145,7 @@
                     // "photo".
                     imgName = file.name.split(".")[0]
                     //保存照片
-                    val saved = SaveUtils.savePhotoToSDCard(mContext, SaveUtils.getViewBitmap(imgLayout), outputPath ,imgName)
+                    val saved = SaveUtils.savePhotoToSDCard(mContext, getOutputBitmap(), outputPath ,imgName)
                     // The source file is removed only once the new image is written, unless the
                     // save replaced it, so a failed save keeps the original.
                     if (saved != null && saved.canonicalPath != file.canonicalPath) file.delete()
@@ -165,7 +180,7 @@
         // leaves the source file in place and closes the screen.
         exportClick.setOnClickListener {
             //保存照片
-            SaveUtils.savePhotoToSDCard(mContext, SaveUtils.getViewBitmap(imgLayout), outputPath , System.currentTimeMillis().toString())
+            SaveUtils.savePhotoToSDCard(mContext, getOutputBitmap(), outputPath , System.currentTimeMillis().toString())
             ToastUtil.showShort(mContext,"已保存至相册")
             this@DenoiseActivity.finish()
         }
@@ -177,6 +192,7 @@
         imgUrl = intent.getStringExtra("IMG").toString()
         // The same decoded bitmap is shown in imgView and handed to GPUImage with a sepia filter.
         val bitMap = BitmapFactory.decodeFile(imgUrl)
+        sourceBitmap = bitMap
         imgView.setImageBitmap(bitMap)
 
         gpuImage = GPUImage(mContext)
@@ -187,35 +203,58 @@
 
         // Each preset sets a fixed size, clears the typed fields so the confirm button will not
         // override it, and resizes at once.
-        defBtn1Click.setOnClickListener {
-            targetWidth = "360"
-            targetHeight = "480"
+        bindPreset(defBtn1Click, "360", "480")
+        bindPreset(defBtn2Click, "720", "1280")
+        bindPreset(defBtn3Click, "1080", "1920")
+
+    }
+
+    private fun bindPreset(button: View, width: String, height: String) {
+        button.setOnClickListener {
+            targetWidth = width
+            targetHeight = height
             widthEdit.setText(null)
             heightEdit.setText(null)
-            imgView.setImageBitmap(resizeBitmap(SaveUtils.getViewBitmap(imgLayout),Integer.parseInt(targetWidth),Integer.parseInt(targetHeight)))
-        }
-        defBtn2Click.setOnClickListener {
-            targetWidth = "720"
-            targetHeight = "1280"
-            widthEdit.setText(null)
-            heightEdit.setText(null)
-            imgView.setImageBitmap(resizeBitmap(SaveUtils.getViewBitmap(imgLayout),Integer.parseInt(targetWidth),Integer.parseInt(targetHeight)))
-        }
-        defBtn3Click.setOnClickListener {
-            targetWidth = "1080"
-            targetHeight = "1920"
-            widthEdit.setText(null)
-            heightEdit.setText(null)
-            imgView.setImageBitmap(resizeBitmap(SaveUtils.getViewBitmap(imgLayout),Integer.parseInt(targetWidth),Integer.parseInt(targetHeight)))
-        }
-
+            applyTargetSize()
+        }
+    }
+
+    /**
+     * Resizes the decoded image to the target size, shows it and keeps it for saving. The layout
+     * capture is only a fallback for a file that could not be decoded.
+     */
+    private fun applyTargetSize() {
+        val source = sourceBitmap ?: SaveUtils.getViewBitmap(imgLayout)
+        val resized = resizeBitmap(source,Integer.parseInt(targetWidth),Integer.parseInt(targetHeight))
+        resizedBitmap = resized
+        imgView.setImageBitmap(resized)
+    }
+
+    private fun getOutputBitmap(): Bitmap {
+        return resizedBitmap ?: SaveUtils.getViewBitmap(imgLayout)
     }
 
     //改变Bitmap的大小
     private fun resizeBitmap(bitmap: Bitmap,newWidth:Int,newHeight:Int) : Bitmap{
-        // Scales to exactly the given size with filtering, ignoring aspect ratio; a 1080x1080
-        // source becomes a stretched 360x480.
-        return Bitmap.createScaledBitmap(bitmap,newWidth,newHeight,true)
+        // The result has exactly the given size. The image keeps its aspect ratio and is centred
+        // on white; a 1080x1080 source becomes 360x360 in the middle of 360x480.
+        val scale = Math.min(newWidth / bitmap.width.toFloat(), newHeight / bitmap.height.toFloat())
+        val fitWidth = Math.max(1, Math.round(bitmap.width * scale))
+        val fitHeight = Math.max(1, Math.round(bitmap.height * scale))
+
+        // One filtered draw skips pixels when shrinking by more than half, so halve first.
+        var step = bitmap
+        while (step.width / 2 >= fitWidth && step.height / 2 >= fitHeight) {
+            step = Bitmap.createScaledBitmap(step,step.width / 2,step.height / 2,true)
+        }
+
+        val left = (newWidth - fitWidth) / 2
+        val top = (newHeight - fitHeight) / 2
+        val result = Bitmap.createBitmap(newWidth,newHeight,Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(step, null, Rect(left, top, left + fitWidth, top + fitHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /**
